On the crop screen, moving on after a crop depends entirely on the ad call answering. If the processing dialog cannot be built, or the ad never reports back, the next step never comes and the user can be stuck behind a dialog that cannot be cancelled. Tapping the crop button repeatedly also starts several crops.

Make the processing step dependable: one crop at a time, and exactly one continuation, always reported as true, even if the ad fails or stays silent for ten seconds. Once the screen is closing or destroyed, the dialog should go away and nothing further should open.

The weak point is that `showProcessingDialog` has a single way out. `onResult` runs only inside the coroutine launched from the callback of `Banner.showNativeBanner`. Everything before that sits in a `runCatching` whose result nobody looks at, so an exception ends the function quietly. The comment above the function already admits that `onResult` never runs in that case.

That matters because of who is waiting. The crop job calls `showProcessingDialog` with a lambda, and the classes that take a `Boolean` and this activity have names that suggest they open the next screen. So a lost `onResult` most likely means a finished crop that leads nowhere. The ad is decoration around the step, yet at present it decides whether the step ever ends.

There are two ways to lose the result. In the first, something inside `runCatching` throws. If the throw comes from `showNativeBanner` itself, the dialog is probably already up, and since it is non-cancelable, nothing takes it down. In the second, nothing throws but the ad library never calls back. The outcome is the same, and no amount of exception handling helps there; only a time limit does.

The lifecycle is a third problem. The callback checks `isFinishing` before dismissing, but an activity destroyed for a configuration change is not finishing. If that happens while the ad loads, the old dialog's window goes away with the activity while `isShowing` can still be true, and the late `dismiss()` can throw inside a coroutine with no handler. Then there is the opposite case, where the activity is finishing: the dismissal is skipped, yet `onResult(true)` still runs and can open a screen after the user has left.

The action button adds a further hole. Every tap launches `cropImageJob` on a fresh IO scope, with nothing to say that one is already running. Two quick taps give two jobs, and each may ask for its own processing dialog and its own continuation.

I want the ending of a step to live in one place, so I put it in a small private inner class, `ProcessingStep`, made anew for each call. It holds the dialog, the time limit and an `ended` flag. Its `end()` returns true only for the first caller, cancels the limit and dismisses the dialog. The ad callback, the time limit and `onFailure` all go through `complete()`, while `onDestroy` goes through `abandon()`, which cleans up without reporting anything.

The alternative the code invites is to leave the structure alone and call `onResult(true)` in an `onFailure` branch. That covers a throw but not a silent ad, and once a timer is added beside it there are three sites that could each report. Without a shared flag, an ad that answers just after the limit would open the next screen twice. Plain fields on the activity would also work, but then a late callback from one step could close the dialog of a later one; state that belongs to the call avoids that.

I keep passing `true` on every path. The present contract is that `onResult` only ever gets `true`, and what the receivers do with `false` would still have to be checked. A failed ad says nothing about the crop, so reporting failure would be misleading anyway. The signature of `showProcessingDialog` stays as it is, so the crop job's call compiles and passes the same arguments.

Threading stays simple. `complete()` relaunches on `Dispatchers.Main`, as the old callback did, because the thread the banner answers on is not something to rely on. The time limit also runs on that dispatcher, and `onDestroy` runs on the main thread, so `ended` is only touched there and needs no lock. I take ten seconds as the limit: long enough to give a slow native ad a fair chance, short enough that the user does not give up on the app.

Some concrete cases. Suppose `showNativeBanner` throws. Today `onResult` is called zero times and the dialog stays; afterwards `onFailure` calls `complete()`, the dialog is dismissed and `onResult(true)` runs once. Suppose instead the ad answers after 12 seconds. Today the user waits all 12. Afterwards the limit fires at 10,000 ms and delivers `true`, and the answer two seconds later finds `ended` already set and does nothing. An ad that answers after two seconds behaves as it does now, and the pending limit is cancelled.

A closing screen needs care, because turning failures into continuations could make things worse. If the crop finishes after the activity is gone, showing the dialog would probably throw, and that exception would now open the next screen for somebody who has left. So `showProcessingDialog` returns at once when the activity is finishing or destroyed, and `complete()` checks `isFinishing` again before reporting. For a step caught halfway by destruction, `onDestroy` dismisses the dialog before calling `super`, while its window is still attached. The consequence is deliberate: after a recreation the user crops again in the new instance, and the old one does not navigate.

For the button I use a `cropRunning` flag, set on the tap and cleared in a `finally`, so a crop that throws does not leave the button dead. The clearing goes through `runOnUiThread` from the IO thread, which queues it behind whatever the job has already posted. If the job posts its dialog that way before returning, as the comment there says of its UI work, the dialog covers the button before the flag drops. Disabling the button instead would probably change how it looks, which nobody needs here.

The comments have to follow. The header says `onResult` comes once the ad call reports back, and the function's own comment says exceptions are swallowed; both become untrue and are reworded. Tests should pin down that a throwing banner call, a silent one and one that answers late each give exactly one `onResult(true)`, that destroying the activity mid-step gives none and leaves no dialog showing, and that two taps during one crop start a single job. With virtual time on the main dispatcher, the ten seconds need not be waited out.

@@ -2,7 +2,8 @@
  * Shows the image named by the "uri" extra in a crop view and hands cropping to cropImageJob on an
  * IO coroutine when the action button is pressed. That job calls back into showProcessingDialog,
  * which shows a non-cancelable dialog with a native ad and calls onResult once the ad call reports
- * back. Back presses and the image view's click both go through the same callback, which shows an
+ * back, fails or runs past a time limit. Back presses and the image view's click both go through
+ * the same callback, which shows an
  * interstitial and finishes only from its completion lambda. sourceFrom is kept on the activity so
  * the job can pass it on to the next screen.
  */
@@ -27,6 +28,7 @@
 import app.binding.InterstitialDialogBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.drawing.fill.NetworkUtils
 
@@ -36,6 +38,10 @@
      */
     var sourceFrom: String? = null
     var imageUri: String? = null
+
+    // Both are only touched on the main thread.
+    private var processingStep: ProcessingStep? = null
+    private var cropRunning = false
 
     val backCallback = BackPressedCallback()
     /**
@@ -52,13 +58,54 @@
     }
 
     /**
-     * onResult is only ever called with true, and only after Banner.showNativeBanner invokes its
-     * callback; any exception while building the dialog, including the casts of context and
-     * activity, is swallowed by runCatching, and then onResult never runs.
+     * One run of the processing dialog. It ends once, by whichever comes first: the ad callback,
+     * a failure while showing the dialog or the ad, the time limit, or the activity's destruction.
+     */
+    private inner class ProcessingStep(private val onResult: (Boolean) -> Unit) {
+        var dialog: Dialog? = null
+        private var ended = false
+        private val timeLimit = CoroutineScope(Dispatchers.Main).launch {
+            delay(PROCESSING_LIMIT_MS)
+            complete()
+        }
+
+        /** Can be called from any thread and more than once; only the first end counts. */
+        fun complete() {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (end() && !isFinishing) {
+                    onResult(true)
+                }
+            }
+        }
+
+        /** Closes the dialog without reporting a result. */
+        fun abandon() {
+            end()
+        }
+
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            timeLimit.cancel()
+            dialog?.dismiss()
+            return true
+        }
+    }
+
+    /**
+     * onResult is only ever called with true, and at most once: when the ad call reports back,
+     * when anything in here throws, or when PROCESSING_LIMIT_MS has passed. It is not called once
+     * the activity is finishing or destroyed.
      */
     fun showProcessingDialog(context: Context, activity: Activity, onResult: (Boolean) -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val step = ProcessingStep(onResult)
+        processingStep = step
         runCatching {
             val dialog = Dialog(this)
+            step.dialog = dialog
             val bindingDialog = InterstitialDialogBinding.inflate(LayoutInflater.from(context))
             // The window feature has to be requested before setContentView adds content, which is
             // why this comes first.
@@ -78,19 +125,11 @@
             val adView = bindingDialog.adContainer
             val loadingRoot = bindingDialog.loadingContainer.firstLayout
             val cropActivity = activity as CropActivity2
-            // The banner callback's argument is ignored; the work is relaunched on the main
-            // dispatcher before the dialog is touched.
+            // The banner callback's argument is ignored; the crop moves on whatever the ad did.
             Banner.showNativeBanner(context as BaseActivity<*>, adView, cropActivity, loadingRoot) { _ ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Skips dismissing when the activity is finishing or the dialog is already
-                    // gone, but onResult still runs in either case.
-                    if (!cropActivity.isFinishing && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    onResult(true)
-                }
+                step.complete()
             }
-        }
+        }.onFailure { step.complete() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +143,16 @@
         binding.actionButton.setOnClickListener {
             // The crop runs on the IO dispatcher; cropImageJob posts its UI work back with
             // runOnUiThread.
-            CoroutineScope(Dispatchers.IO).launch {
-                cropImageJob(this@CropActivity2)
+            if (!cropRunning) {
+                cropRunning = true
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        cropImageJob(this@CropActivity2)
+                    } finally {
+                        // Queued behind the UI work the job has already posted.
+                        runOnUiThread { cropRunning = false }
+                    }
+                }
             }
         }
         Banner.showBannerAdmob(this, binding.adContainer, this,
@@ -127,7 +174,16 @@
             startActivity(Intent(applicationContext, NoInternetActivity::class.java))
         }
     }
+
+    override fun onDestroy() {
+        // Has to happen while the dialog's window is still attached.
+        processingStep?.abandon()
+        processingStep = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val PROCESSING_LIMIT_MS = 10_000L
     }
 }
